The service selection screen spells out the same logic more than once. Editing the search text and clearing the search box each carry their own copy of the steps that stop a running query and start over, and the text-change path ends in an empty-or-not check whose two branches do the same thing. The list rows repeat one block of display rules for the service name and again for the service code. A fix to one copy can easily miss the other. Each rule should exist once, with searching and row display behaving exactly as they do now.

Two rules on this screen are each written out twice, and in both cases the copies have to agree for the screen to make sense. The first is what happens when the search text changes under a running query. The second is how a string that may contain highlight markup ends up in a row. I want each of them to have one home, without changing anything the user sees.

On the search side, onTextChanged and onClear both begin with the same three statements: check isLoading, call queryTask.cancel(true), set isLoading to false. After that, onClear calls resetSearch directly, while onTextChanged goes through onSearchChanged. That detour suggests the two events differ, so a reader has to go and look.

They do not differ. onSearchChanged tests whether the search text is empty and then calls resetSearch in both branches. With the box holding "oil" the else branch runs resetSearch; with the box empty the first branch runs resetSearch. The condition decides nothing, and its only effect is to make someone wonder which special case for empty text was intended.

So I replace onSearchChanged with a private restartSearch that does the cancel check and then calls resetSearch, and both listeners call just that. Take an edit to "oil" while a query is running: today the listener cancels the task, drops the flag, and reaches resetSearch through the else branch. With restartSearch it cancels the task, drops the flag, and reaches resetSearch. If nothing is running, the guard is skipped in both versions and only resetSearch happens.

The order inside restartSearch matters and I keep it. The flag has to go to false before resetSearch, because resetSearch ends by calling requestPage, and the new request probably raises the same flag again as it starts. Clearing it afterwards would leave a live query looking idle, and the next edit would then fail to cancel it.

I considered moving the cancel step into resetSearch itself, which would save a method. I decide against it because resetSearch probably has other callers, such as the first load of the screen, and folding cancellation into it would change what it promises to all of them. A separate method that says it cancels first, and then delegates, keeps that distinction readable. Keeping the name onSearchChanged would also work, but it names the event rather than the action, and it reads oddly when called from onClear.

On the row side, convert holds two blocks with the same shape, one for item.name going into tv_project and one for item.serviceItemCode going into tv_project_number. Each sets an empty string when the value is empty, sends text containing "</font>" through TextFormatUtils.highlightRedText, and otherwise sets the text as it is. Only the source string and the target view vary, which makes them natural parameters of one method. I call it setHighlightableText and leave convert with one call per view.

Two inputs show that the outcome holds. A name of "<font color='red'>Oil</font> change" contains the closing tag, so today it is passed to highlightRedText and the resulting SpannableString is set on tv_project; the shared method takes its middle branch and does the same. A code of "A100" has no tag, so tv_project_number shows "A100" under both. A null or empty code gives an empty string under both, since TextUtils.isEmpty covers the two cases before contains is ever called.

The one branch that deserves care is a null return from highlightRedText. The present lines then set nothing, so the view keeps whatever text it already had, which in a reused row could be another service's text. One could argue for a fallback to the plain string there, but that would be a change in behaviour, and this work is meant to have none. I keep the null check as it is and carry the existing remark about it over to the comment on the new method, so the oddity stays documented in the one place where it now lives.

I flatten the nesting slightly, turning the inner if into an else-if. The tests are evaluated in the same sequence, empty first and then the tag, so no string can land in a different branch than before. I also keep the helper in this class rather than next to highlightRedText. Placing it there would be tempting if other screens repeat the pattern, but that would need checking and would reach well beyond this screen's own duplication.

Nothing outside the class should notice. ActivityNavigator builds an Intent from the class itself, and that keeps working because the class name and the way it is launched are untouched. The method that goes away is private, and so are the two that appear. The imports stay needed too, since TextUtils, SpannableString and TextFormatUtils are all used by the shared display method.

A test worth having would pin both rules from the outside. For searching: with a query in flight, a text change and a clear should each cancel it and start exactly one new request, and with nothing in flight neither should attempt a cancel. For rows: null, empty, plain and tagged values should be tried for the name and for the code alike, along with the case where highlighting yields null and the view's earlier text must survive. With one implementation behind both fields, a failure in one should show up in the other as well, which is the point of the exercise.

@@ -86,11 +86,7 @@
 
 		@Override
 		public void onTextChanged(Editable s) {
-			if (isLoading) {
-				queryTask.cancel(true);
-				isLoading = false;
-			}
-			onSearchChanged();
+			restartSearch();
 		}
 	};
 
@@ -101,11 +97,7 @@
 	private ClearEditTextForSearch.OnClearListener onClearListener = new ClearEditTextForSearch.OnClearListener() {
 		@Override
 		public void onClear() {
-			if (isLoading) {
-				queryTask.cancel(true);
-				isLoading = false;
-			}
-			resetSearch();
+			restartSearch();
 		}
 	};
 	/**
@@ -215,13 +207,19 @@
 		adapter = null;
 		requestPage();
 	}
-	private void onSearchChanged() {
-		if (TextUtils.isEmpty(searchEditText.getSearchText().toString())) {
-			resetSearch();
-		} else {
-			resetSearch();
-		}
-	}
+
+	/**
+	 * Shared by the text change and clear listeners. Cancels the query in flight, if any, before
+	 * resetSearch starts a new one. The flag is cleared first so that the new request can set it.
+	 */
+	private void restartSearch() {
+		if (isLoading) {
+			queryTask.cancel(true);
+			isLoading = false;
+		}
+		resetSearch();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,33 +334,8 @@
 
 					tv_project_number_label.setText("服务编码：");
 
-					if (TextUtils.isEmpty(item.name)) {
-						tv_project.setText("");
-					} else {
-						// Text containing "</font>" goes through TextFormatUtils.highlightRedText
-						// to become a SpannableString. If that returns null, the TextView is left
-						// unchanged.
-						if (item.name.contains("</font>")) {
-							SpannableString sp = TextFormatUtils.highlightRedText(item.name);
-							if (sp != null) {
-								tv_project.setText(sp);
-							}
-						} else {
-							tv_project.setText(item.name);
-						}
-					}
-					if (TextUtils.isEmpty(item.serviceItemCode)) {
-						tv_project_number.setText("");
-					} else {
-						if (item.serviceItemCode.contains("</font>")) {
-							SpannableString sp = TextFormatUtils.highlightRedText(item.serviceItemCode);
-							if (sp != null) {
-								tv_project_number.setText(sp);
-							}
-						} else {
-							tv_project_number.setText(item.serviceItemCode);
-						}
-					}
+					setHighlightableText(tv_project, item.name);
+					setHighlightableText(tv_project_number, item.serviceItemCode);
 
 					// Tapping a row toggles the service in or out of the selection, then redraws
 					// all rows so the check icons match the map.
@@ -389,4 +362,22 @@
 			listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Text containing "</font>" goes through TextFormatUtils.highlightRedText to become a
+	 * SpannableString. If that returns null, the TextView is left unchanged. Null or empty text
+	 * blanks the view, and any other text is shown as it is.
+	 */
+	private void setHighlightableText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+		} else if (text.contains("</font>")) {
+			SpannableString sp = TextFormatUtils.highlightRedText(text);
+			if (sp != null) {
+				textView.setText(sp);
+			}
+		} else {
+			textView.setText(text);
+		}
+	}
 }
